When a caller asks for a screenshot as Base64, both capture methods still leave the PNG in the app's screen directory on the sdcard. A caller that only wants the encoded image has no way to stop these files from piling up, and they can't clean them up without knowing the internal naming scheme. I'd like an optional second argument on both capture calls that deletes the saved file once its Base64 content has been read. It should apply only to Base64 results. Existing calls that pass one argument should behave exactly as they do today.

Both capture paths finish the same way. The image is written under IpuAppInfo.getSdcardAppPath() plus "/screen" with a timestamped name. The callback then receives either that path or ViewScreenShortUtil.FileToBase64(filePath). In the Base64 case the caller never learns the path, yet the PNG stays on disk. Every Base64 capture therefore leaves one file behind, and nothing in this plugin ever removes it. That is the gap. A caller who asks for Base64 usually wants the bytes and not a file, so the plugin should offer to discard the file.

I want a second positional argument, read as param.optBoolean(1, true). The plugin's arguments are already positional JSON arrays: index 0 is the result type, and captureScreen reads a boolean at index 0 with optBoolean. A boolean at index 1 fits that convention. With a default of true, a missing argument keeps the file. The callers in the program pass "[0]" and "[1]", so they get exactly what they get today.

The flag only matters when resultType is TYPE_BASE64. For TYPE_PATH the answer is the path itself, and deleting the file would make the answer point at nothing. So a false flag on a path request is ignored. I prefer this over treating it as an error, because the capture methods never validate their arguments and rejecting here would be out of character.

The two paths need the flag at different times. getScreenImage saves and answers in the same call, so a local variable is enough, next to its local resultType that shadows the field. getCurScreen answers later, from the ImageReader listener on the background thread. So it needs a field, keepFile, set alongside resultType and filePath. The header comment says those fields carry getCurScreen's choices to the listener and that a second capture started early overwrites them. keepFile joins them and shares the same overwrite behaviour, so I have to update that comment to list it. I also want the comment to say that a Base64 answer can delete the file. I initialise the field to true so that the listener never sees an unset false.

Rather than repeat the encode-then-delete logic in both callbacks, I'll add one private helper, readBase64(path, keep). It calls FileToBase64 first and only then deletes the file when keep is false. The order matters: deleting before encoding would give an empty or failed read. The listener already calls FileToBase64 inside onImageAvailable, which declares no exceptions, so it probably throws nothing checked. The helper can therefore be called from both places without new throws clauses. Its return value is passed straight to callback, as now. If File.delete fails, I log it with Log.w in the same "TAG" style the file uses and still return the Base64. The caller asked for the image, and a leftover file is not worth failing the call over.

Some edge cases. The timestamp names are only unique to the second. Two quick Base64 captures with deletion could therefore target the same name. For getScreenImage this is sequential within one call, so the second save simply recreates the file and deletes it again. For getCurScreen the shared fields already make overlapping captures unreliable, and I am not changing that. A missing file at delete time is guarded by exists() so it doesn't produce a spurious warning.

Two examples show the difference. getScreenImage with "[1]" saves a file like …/screen/activity20240101-120000.png and answers with its Base64. That stays exactly the same afterwards, because the flag defaults to true. Today "[1,false]" behaves identically to "[1]", and the file remains. Afterwards it answers with the same Base64 string, and the file no longer exists. With "[0,false]" it still answers with the path, and the file stays.

A test should pin down four things. One-argument calls leave the file in place. "[1,false]" returns non-empty Base64 and leaves no file in the screen directory. "[0,false]" returns a path that exists. For getCurScreen, "[1,false]" followed by a granted permission result should leave no file once the callback arrives.

@@ -2,10 +2,10 @@
  * Offers two ways to capture the screen and a toggle for the window's secure flag. getScreenImage
  * draws the current window's decor view into a PNG and answers at once. getCurScreen asks the user
  * for screen-capture permission; onActivityResult then hands the grant to parseData, which mirrors
- * the display into an ImageReader and saves the first frame on a background thread. The filePath
- * and resultType fields carry getCurScreen's choices to that later listener, so a second capture
- * started before the first ends overwrites them. Both paths answer with the file path or the
- * file's Base64 content.
+ * the display into an ImageReader and saves the first frame on a background thread. The filePath,
+ * resultType and keepFile fields carry getCurScreen's choices to that later listener, so a second
+ * capture started before the first ends overwrites them. Both paths answer with the file path or
+ * the file's Base64 content, and a Base64 answer can delete the saved file once it has been read.
  */
 package com.ai.ipu.mobile.common.screenshort;
 
@@ -51,6 +51,8 @@
     private int mScreenHeight;
     private String filePath;
     private int resultType;
+    // Whether a Base64 answer from getCurScreen leaves the saved file on the sdcard.
+    private boolean keepFile=true;
     private int mScreenDensity;
     private Handler backgroundHandler;
     private static final int SCREENCAPTURE_CODE=100;
@@ -106,6 +108,8 @@
     public void getScreenImage(JSONArray param) throws Exception{
         // Defaults to TYPE_PATH; this local variable shadows the field, which stays untouched.
         int resultType=param.optInt(0,0);
+        // Only consulted for TYPE_BASE64; a missing argument keeps the file as before.
+        boolean keepFile=param.optBoolean(1,true);
         //保存目录
         String filePath=IpuAppInfo.getSdcardAppPath()+"/screen";
         File mFile = new File(filePath);
@@ -122,7 +126,7 @@
         ViewScreenShortUtil.saveViewImage(context.getWindow().getDecorView(),filePath);
 
         if(resultType==TYPE_BASE64){
-            callback( ViewScreenShortUtil.FileToBase64(filePath));
+            callback(readBase64(filePath,keepFile));
         }else{
             callback(filePath);
         }
@@ -139,6 +143,8 @@
         // Stored in a field because the result is written later by the image listener, not in this
         // call.
         resultType=param.optInt(0,TYPE_PATH);
+        // Only consulted for TYPE_BASE64; a missing argument keeps the file as before.
+        keepFile=param.optBoolean(1,true);
 
         //保存目录
         String filePath=IpuAppInfo.getSdcardAppPath()+"/screen";
@@ -223,13 +229,29 @@
                 mImageReader.close();
                 // The callback runs on the background thread, not the UI thread.
                 if(resultType==TYPE_BASE64){
-                    callback( ViewScreenShortUtil.FileToBase64(filePath));
+                    callback(readBase64(filePath,keepFile));
                 }else{
                     callback(filePath);
                 }
             }
         },getBackgroundHandler());
 
+    }
+
+    /**
+     * 读取图片base64，keep为false时读取后删除文件
+     */
+    private String readBase64(String path,boolean keep){
+        // Encode first: deleting before reading would leave nothing to encode.
+        String base64=ViewScreenShortUtil.FileToBase64(path);
+        if(!keep){
+            File file=new File(path);
+            if(file.exists() && !file.delete()){
+                // The image was still read, so the answer goes out even if the file lingers.
+                Log.w("TAG","截屏文件删除失败:"+path);
+            }
+        }
+        return base64;
     }
 
     private Handler getBackgroundHandler(){
